On the saved property events screen, the clear action is the last item of the scrolling list. Anyone with many events has to scroll past all of them to reach it. It is also offered when there are no new and no earlier events, so an empty screen shows nothing but an action that clears nothing.

The clear action should stay in view at the bottom of the screen, set off from the events by a divider, while the events scroll above it. It should appear only while there is at least one event. Its look and what it calls should stay as they are.

The events screen is a column with a top bar, a divider and a lazy list, and the clear action lives inside that list. UserListingEventsList$lambda$0$1$0 adds the new section, then the earlier section, and finally wraps the row in a ComposableBlock and adds it with LazyListScope.item. Its own comment says the row is added every time, even when both lists are empty. Both problems come from that placement: the row scrolls because it is a list item, and nothing ties it to whether events exist.

Two concrete states show the effect. With 2 new and 40 earlier events the list holds a header, 2 rows, a header, 40 rows and the clear row, which makes 45 items with the action at index 44. With both lists empty, the two section checks add nothing and the list holds exactly one item, the clear row. The first user scrolls a long way for the action, and the second is offered something that has no effect on what is shown.

I want the action outside the list, as the last child of the column. The column already suits this, because the list modifier carries a weight of 1.0. A column measures its unweighted children first and gives the weighted one the rest, so a row placed after the list keeps its natural height and the list shrinks to make room. A long list therefore cannot push the action off the screen.

The smaller option is to keep the row in the list and only guard it with an emptiness check. That fixes the empty screen but leaves the scrolling problem untouched. Moving the row to the top of the list helps only until the user scrolls, and it puts a destructive action ahead of the content. Turning it into a second button in the top bar would change how it looks, and the label would probably have to go. A bar below the list keeps the same icon, label and click target.

The condition belongs next to the call, in the column. A small helper, hasEvents, answers whether either getNewEventItems or getEarlierEventItems is non-empty. The sections use the same two emptiness checks, so the bar is shown exactly when at least one section is. For 0 new and 3 earlier events it returns true and the bar shows; for 0 and 0 it returns false and the column ends with an empty list.

Calling something composable under a condition needs care with groups. I give the bar its own restart group, opened in ClearEventsBar, and call it last in the column. When the events disappear, the column finishes without reaching that group, and the runtime removes whatever old children remain, nodes included. When events arrive, the group is not found and gets inserted. Because nothing follows the conditional call, no sibling can be mistaken for it, and no extra group around the condition is needed.

The group key is the number the row's ComposableBlock uses today, -1952363903. That block goes away, so the key is free, and it differs from the preview and screen keys, which keeps the numbering consistent. Any distinct constant would do equally well here.

The change flags have to follow the callback to its new home. In the column, onClearClick occupies mask 0xe000 of $dirty, with 16384 meaning changed. Shifting right by 12 and masking with 0xe moves it into the first slot, where 16384 becomes 4. In the bar, 4 & 3 is 0, which is not 2, so the content is drawn. A slot that reads as same arrives as 2, and then the content may be skipped. A restart sets bit 1, turning 2 into 3, which again is not 2, so a forced recomposition does run.

Skipping is safe on first appearance too. If the events arrive while onClearClick is unchanged, the bar receives 2, but the group is being inserted at that moment and the runtime does not skip content it has never composed. The divider and the row therefore appear even though the callback itself reads as same.

The list lambda no longer needs onClearClick, so I take the argument out and drop its term from the calculation of invalid. Today a new clear callback alone makes that calculation 1, and the remembered list content is rebuilt although no event row depends on it. After the change the same input leaves invalid at 0 as long as the other captured values are unchanged, and only the bar sees the new callback. The terms for state, onEventItemClick and onPropertyClick stay exactly as they are.

I split the bar into a wrapper and its content. The wrapper opens and closes the group and registers the restart lambda, following the same pattern the previews use. The content function is the existing row drawing with its LazyItemScope parameter removed, since there is no list item any more. The content decides whether to draw or skip within the wrapper's group. The divider goes inside that decision, ahead of the row, so it shows and hides together with the action. It takes its colour from the theme's divider colour, as the one under the top bar does.

Nothing changes for callers at the source level. SavedPropertiesUserListingEventsScreenKt calls UserListingEventsList, and the parameters stay the same, onClearClick included. What a user notices is the position of the action, the divider above it and its absence when there is nothing to clear. The imports of Callback3 and LazyItemScope lose their last use, so they go, and the comments that describe the row as the end of the list need correcting.

One thing still has to be checked on a device: the bar now always sits at the lower edge of the column. If the hosting screen draws behind the system navigation area, the row could end up partly beneath it. The host probably applies that padding already, since the list reaches the same edge today, but a list can be scrolled clear of an overlap and a fixed bar cannot. I would not add insets here without confirming that, because doubled padding would look just as wrong.

Tests should pin four states: only new events, only earlier events, both, and neither. The first three must show the clear action, and the last must show neither the action nor its divider. A further case with 2 new and 40 earlier events should find the action displayed without any scrolling, and a click on it should call onClearClick once. A transition test that goes from events to none and back on the same composition is worth having as well, since that exercises the removal and insertion of the bar's group.

@@ -1,8 +1,9 @@
 /*
  * Emits an events screen: a full-size column on the theme background holding a centred top bar
- * whose action button calls onNewTitleClick, a divider, and a lazy list. A remembered lambda fills
- * the list. It adds a header and one row per item for new events, then for earlier events, each
- * only when that list is non-empty, and always ends with a clear row calling onClearClick.
+ * whose action button calls onNewTitleClick, a divider, a lazy list and, while there is any event,
+ * a clear bar calling onClearClick. The bar sits below the list and does not scroll with it. A
+ * remembered lambda fills the list. It adds a header and one row per item for new events, then for
+ * earlier events, each only when that list is non-empty.
  * NewEventItemContent and EarlierEventItemContent draw the rows, building row state with the two
  * conversion functions at the end. Each composable registers a restart lambda that re-calls it
  * with the same arguments.
@@ -22,7 +23,6 @@
 import unnamed.BackgroundModifiers;
 import unnamed.BasicShapes;
 import kotlin.jvm.functions.Function2;
-import unnamed.Callback3;
 import unnamed.CenteredSpacing;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function0;
@@ -41,7 +41,6 @@
 import unnamed.IndexedComposableLambda;
 import unnamed.ItemAlignment;
 import unnamed.LazyColumns;
-import androidx.compose.foundation.lazy.LazyItemScope;
 import unnamed.LazyListScope;
 import unnamed.LocalMapRef;
 import unnamed.ModifierMaterializer;
@@ -169,26 +168,34 @@
                     null, composer, 3078, 438);
             DividerComposable.divider(null, 0.0F, ((ThemeHolder.Values) composer.consume(themeLocal)).colors.divider,
                     composer, 0, 3);
-            // The list modifier combines full size with a weight of 1.0 inside the column.
+            // The list modifier combines full size with a weight of 1.0 inside the column, so the
+            // list takes the height that is left once the clear bar below it is measured.
             UiModifier listModifier = unnamed.ModifierRef.of(fillMaxSize.then(new WeightModifier(1.0F, true)));
             // the remembered list content is rebuilt when any captured argument changed
             int invalid = (($dirty & 0x1c00) == 2048 ? 1 : 0)
                     | (($dirty & 0xe) != 4 && (($dirty & 8) == 0 || !composer.changedInstance(state)) ? 0 : 1)
-                    | (($dirty & 0x380) == 256 ? 1 : 0) | (($dirty & 0xe000) == 16384 ? 1 : 0);
+                    | (($dirty & 0x380) == 256 ? 1 : 0);
             // invalid is 1 when a captured parameter's slot reads as changed: 4 for state, 256 for
-            // onPropertyClick, 2048 for onEventItemClick, 16384 for onClearClick. When bit 8 is
-            // set, state is asked again through changedInstance. onNewTitleClick is left out
-            // because the list lambda does not capture it.
+            // onPropertyClick, 2048 for onEventItemClick. When bit 8 is set, state is asked again
+            // through changedInstance. onNewTitleClick and onClearClick are left out because the
+            // list lambda does not capture them.
             Object listContent = composer.rememberedValue();
             if (invalid != 0 || listContent == Composer.Companion.EMPTY) {
                 // The stored lambda rebuilds the list items from state each time the list runs it.
                 listContent = (Function1<LazyListScope, Unit>) scope -> UserListingEventsList$lambda$0$1$0(state,
-                        onEventItemClick, onPropertyClick, onClearClick, scope);
+                        onEventItemClick, onPropertyClick, scope);
                 composer.updateRememberedValue(listContent);
             }
             LazyColumns.lazyColumn(listModifier, null, null, null, null, null, false, null, (Function1) listContent,
                     composer, 0, 510);
-            // Closes the column node after its three children: top bar, divider and list.
+            // The clear bar must stay the last child: it opens its own group, which is removed when
+            // the column closes without reaching it. The shift moves the onClearClick slot from
+            // mask 0xe000 to mask 0xe.
+            if (hasEvents(state)) {
+                ClearEventsBar(onClearClick, composer, ($dirty >> 12) & 0xe);
+            }
+            // Closes the column node after its children: top bar, divider, list and, when there are
+            // events, the clear bar.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -221,12 +228,12 @@
     }
 
     /**
-     * Fills the lazy list in a fixed order: new section, earlier section, then the clear row. Each
-     * section is a header item plus one row per event, added only when its list is non-empty. The
-     * clear row is added every time, even when both lists are empty.
+     * Fills the lazy list in a fixed order: new section, then earlier section. Each section is a
+     * header item plus one row per event, added only when its list is non-empty. The clear action
+     * is not a list item; ClearEventsBar draws it below the list.
      */
     private static final Unit UserListingEventsList$lambda$0$1$0(UserListingEventsListState state,
-            Function1 onEventItemClick, Function2 onPropertyClick, Function0 onClearClick, LazyListScope scope) {
+            Function1 onEventItemClick, Function2 onPropertyClick, LazyListScope scope) {
         if (!state.getNewEventItems().isEmpty()) {
             LazyListScope.item(scope, null, ComposableSingletons$UserListingEventsListKt.INSTANCE.getLambda$_1906973498$app(), 3);
             List newEventItems = state.getNewEventItems();
@@ -254,22 +261,54 @@
                     onPropertyClick);
             scope.items(size, null, itemContentType, new ComposableBlock(802480018, true, itemContent));
         }
-        // This lambda only forwards onClearClick and its arguments to the clear-row drawing
-        // function.
-        Callback3 clearRow = (Callback3<LazyItemScope, Composer, Integer, Unit>) (itemScope, composer,
-                changed) -> UserListingEventsList$lambda$0$1$0$2(onClearClick, itemScope, composer, (int) changed);
-        LazyListScope.item(scope, null, new ComposableBlock(-1952363903, true, clearRow), 3);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the clear row: a padded, clickable row that calls onClearClick. It holds a 24-unit
-     * delete icon and a label, both in the theme's primary colour, and the label uses the theme's
-     * label typography.
-     */
-    private static final Unit UserListingEventsList$lambda$0$1$0$2(Function0 onClearClick,
-            LazyItemScope itemScope, Composer $composer, int $changed) {
-        if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether either section holds an event, which is when there is something to clear.
+     */
+    private static final boolean hasEvents(UserListingEventsListState state) {
+        return !state.getNewEventItems().isEmpty() || !state.getEarlierEventItems().isEmpty();
+    }
+
+    /**
+     * Emits the clear bar that stays below the list. It opens its own restart group, so the column
+     * can call it conditionally. The only slot in $changed is mask 6, for onClearClick.
+     */
+    private static final void ClearEventsBar(Function0<Unit> onClearClick, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        ComposerImpl composer = $composer.startRestartGroup(-1952363903);
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changedInstance(onClearClick) ? 4 : 2;
+        }
+        // The content is emitted straight into this group, and skips to its end when it need not
+        // be drawn again.
+        ClearEventsBarContent(onClearClick, composer, $dirty);
+        RestartScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateBlock = ($composer2, $force) -> ClearEventsBar$lambda$0(onClearClick, $changed,
+                    $composer2, (int) $force);
+        }
+    }
+
+    private static final Unit ClearEventsBar$lambda$0(Function0 onClearClick, int $changed, Composer $composer,
+            int $force) {
+        ClearEventsBar(onClearClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the content of the clear bar: a divider, then a padded, clickable row that calls
+     * onClearClick. The row holds a 24-unit delete icon and a label, both in the theme's primary
+     * colour, and the label uses the theme's label typography. When ($changed & 3) equals 2,
+     * onClearClick reads as same and bit 1 is clear, so drawing is skipped.
+     */
+    private static final Unit ClearEventsBarContent(Function0 onClearClick, Composer $composer, int $changed) {
+        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            // Same divider as under the top bar; it marks the edge where the scrolling list ends.
+            DividerComposable.divider(null, 0.0F,
+                    ((ThemeHolder.Values) $composer.consume(ThemeLocals.LOCAL_THEME)).colors.divider,
+                    $composer, 0, 3);
             UiModifier.Base empty = UiModifier.Base.INSTANCE;
             // The click modifier is applied first, and the 16-unit padding wraps it.
             UiModifier rowModifier = PaddingModifiers.padding(unnamed.ClickModifiers.clickable(empty, false, null, onClearClick, 15),
